The stage dialog reports a tap as both an index and the row's text, but reopening it with the current choice marked works only by text. If two rows carry the same label, every matching row lights up. A caller that keeps only the index must first look the label up. Callers need a way to open the dialog with a single row highlighted by its position, using the same 0-based index that taps report.

Today a tap runs onClick, which maps tv_stage1 to tv_stage4 to the indexes 0 to 3 and passes that index with the row's text to click. The only way back in is show(String). It opens the dialog, resets all four rows to white text on the 0x67,0x6b,0x77 background, then tests each row's text against the argument on its own and gives a match the orange 0xff,0x7c,0x00 text and the lighter 0x76,0x7a,0x85 background. The selection therefore goes out as a position and comes back only as a label. That is fragile when labels repeat or change, and it means a caller cannot open the dialog with nothing highlighted without passing some text that matches no row, because null throws.

I want a companion method that takes the index instead. I will name it showIndex rather than overloading show with an int parameter. The base SpinnerDialog probably declares show overloads of its own, and a distinct name avoids colliding with one or quietly overriding it. The method calls super.show() first, the same way show(String) does. It then puts the four TextViews in a local array and loops over it, highlighting the row whose position equals the index and giving every other row the default colours. Resetting and highlighting in a single pass keeps the rule from show(String) that no highlight carries over from an earlier opening. At most one row can match, because each position is compared once.

I am leaving show(String) as it is. Its each-row-on-its-own matching is documented and some callers probably depend on it. I am also not moving both methods onto shared helpers, because that would reshape existing code for no behaviour gain. The colour literals are repeated in the new loop in the same form the file already uses, so the two paths stay visibly in step.

Edge cases: an index below 0 or above 3 matches no position in the loop, so the dialog opens with all rows at the default colours. This gives callers a clean "no selection" opening without an exception. The four fields are set in the constructor, so the array never holds null, assuming the layout has all four ids as the field comment already requires. I will update the class comment to describe the new way of opening. A test should check that showIndex(i) highlights only row i for each value from 0 to 3, that -1 and 4 highlight nothing, and that a second call clears the first call's highlight.

For example, take rows labelled "A", "B", "A", "D". After a tap on the third row, click receives 2 and "A". Today show("A") highlights rows 0 and 2. With the new method, showIndex(2) highlights only row 2. Passing null to show still throws, while showIndex(-1) opens with all four rows white on the default background.

@@ -2,8 +2,10 @@
  * Presents four tappable text rows as a SpinnerDialog, with content inflated from
  * dialog_rec_stage. onClick maps the tapped row to an index from 0 to 3 and passes it, together
  * with the row's text, to click. show(String) opens the dialog, puts every row back to default
- * colours and then highlights any row whose text equals the argument. The class is abstract, so a
- * subclass is needed to create it.
+ * colours and then highlights any row whose text equals the argument. showIndex(int) opens it the
+ * same way but highlights only the row at the given 0-based index, matching the index passed to
+ * click; an index outside 0 to 3 highlights nothing. The class is abstract, so a subclass is needed
+ * to create it.
  */
 package com.jalrodex.tpo.ui.home.rec.dialog;
 
@@ -103,4 +105,24 @@
 
 	}
 
+	/**
+	 * Opens the dialog and highlights the row at index, counted from 0 like the index passed to
+	 * click. Every other row gets the default colours, so rows with equal text are not highlighted
+	 * together; an index outside 0 to 3 leaves every row at the default colours.
+	 */
+	public void showIndex(int index) {
+		super.show();
+
+		TextView[] rows = { tv_stage1, tv_stage2, tv_stage3, tv_stage4 };
+		for (int i = 0; i < rows.length; i++) {
+			if (i == index) {
+				rows[i].setTextColor(Color.argb(0xFF, 0xff, 0x7c, 0x00));
+				rows[i].setBackgroundColor(Color.argb(0xFF, 0x76, 0x7a, 0x85));
+			} else {
+				rows[i].setTextColor(Color.WHITE);
+				rows[i].setBackgroundColor(Color.argb(0xFF, 0x67, 0x6b, 0x77));
+			}
+		}
+	}
+
 }
